The AVC format this encoder builds is taken straight from the configuration and never checked against the encoder the device actually has. A High profile request, a computed level above what the chip reports, a bitrate beyond its range, or a constant-quality mode that many hardware encoders reject all go into the format unchanged. On such devices configuring the codec can fail outright. The format should instead be fitted to the capabilities of the device's AVC encoder, falling back gracefully. When no encoder is listed, it should behave exactly as it does today.

Today createMediaFormat is purely arithmetic. It takes width, height, frame rate, key-frame spacing, bitrate, profile and bitrate mode from mConfig, scales bitrate and frame rate by mRateFactor, and maps the profile and mode onto MediaCodecInfo constants. It then asks avcLevelFor for the lowest level whose frame-size, macroblock-rate and kbps limits hold the stream. Nothing in that path asks the platform what the encoder can do. The result is a format that is correct by the H.264 tables but not necessarily acceptable to the device.

The gaps are concrete. AVCProfileHigh is written whenever mConfig.profile is HIGH, even on an encoder that only lists Baseline and Main. avcLevelFor can return AVCLevel32 or higher for 720p at 60 fps, and it returns the top of its table, AVCLevel52, for anything beyond its limits, regardless of the encoder's ceiling. BITRATE_MODE_CQ is written for CONSTANT_QUALITY_PRIORITY, although the platform only guarantees it where isBitrateModeSupported says so, and hardware encoders frequently do not support it. The bitrate is also never held inside the encoder's reported bitrate range.

The fix belongs in this class, because it is the one place that knows both the requested parameters and the MIME type. I look up the capabilities once at the top of createMediaFormat. I walk new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos(), skip decoders, and take the first encoder whose supported types match MediaFormat.MIMETYPE_VIDEO_AVC, compared case-insensitively. Its getCapabilitiesForType result drives everything else. The list order is the platform's preference order, so the first match is probably the codec the base Encoder ends up with if it creates the codec by type. That still has to be checked against how the base class instantiates the codec. I use REGULAR_CODECS rather than ALL_CODECS because the tunneled and secure-only entries are not candidates for a plain surface encoder.

I considered finding the encoder with MediaCodecList.findEncoderForFormat instead. That needs a finished format to match against, and the whole point is to shape the format first. It also returns only a name, which would then need a second lookup to reach the capabilities. Iterating the list directly gives the CodecCapabilities object in one pass.

For the profile I keep today's mapping and then step down only when the encoder does not list the chosen profile: High falls to Main, and Main to Baseline. Baseline is the mandatory AVC profile, so it stays as the last resort even if it is not listed. One edge case matters here. Some encoders report an empty profileLevels array, and a naive "not listed" test would silently downgrade every request to Baseline on them. An empty array therefore leaves the profile untouched.

The level is capped at the highest level the encoder lists for the profile that was actually chosen, not the requested one, since the caps differ per profile. This relies on the platform's AVC level constants growing with the level, so a numeric Math.min is an ordering comparison. If the encoder lists no entry for the profile, that tells me nothing about its levels, and the computed level stands. Capping below what the stream strictly needs is deliberate. A level the encoder cannot accept makes configure fail, while a lower declared level is at worst tolerated or renegotiated by the codec.

The bitrate is clamped with getVideoCapabilities().getBitrateRange().clamp. Range.clamp exists on the same API levels as the encoder capabilities already used for the bitrate modes, so no version checks are needed. I compute the clamped bitrate once into a local and use it both for KEY_BIT_RATE and as the bitrate argument to avcLevelFor. That keeps the existing promise in the comment that the level is computed from the same values written into the format. Passing the unclamped value there would quietly break it. The frame rate expression stays as it is.

For the bitrate mode, a mode the encoder accepts is kept. Otherwise I try VBR, then CBR. VBR comes first because it still treats the configured bitrate as a target, which is the closest match for a rejected CQ request, and it is already this method's general fallback. If the encoder accepts neither, I leave KEY_BITRATE_MODE out and let the codec use its default, rather than writing a value it has just said it rejects. The modes' constants are CQ 0, VBR 1 and CBR 2, so -1 is a safe "no mode" sentinel. The method only sets the key when the resolved value is non-negative.

When no AVC encoder is found, every helper returns its input unchanged. The format is then exactly what the method produces today: the same profile, the same level from avcLevelFor, the same scaled bitrate and the same mode. This matters for emulators and test environments that list no codecs. No public name changes; the new helpers are private static. getMimeType still matches createVideoFormat.

Here is one worked example. Take 1280x720 at 60 fps, 8,000,000 bps, rate factor 1, Main profile, and an encoder listing Main only up to AVCLevel31 with a bitrate range that includes 8 Mbps. frameMbs is 3600 and mbps is 216000. Level 3.1 fails on macroblock rate (108000), and level 3.2 passes (5120, 216000, 20000 kbps). Today the format declares AVCLevel32. With the capabilities applied, the profile stays Main, the bitrate stays 8,000,000, and the level becomes AVCLevel31.

Here is a second example: HIGH profile with CONSTANT_QUALITY_PRIORITY on an encoder that lists Baseline and Main and supports only VBR and CBR. Today the format carries AVCProfileHigh and BITRATE_MODE_CQ. Afterwards it carries AVCProfileMain and BITRATE_MODE_VBR, and the level is capped against Main's entries rather than High's.

I leave the rest alone on purpose. The key-frame rounding, including the 0 and Integer.MAX_VALUE cases that the comments already describe, and frame-size alignment are separate concerns. Changing the output dimensions would surprise callers that size their surfaces from mConfig. The file header comment gets a sentence describing the fitting step, and the inline comments around profile, level, bitrate and mode are extended so none of them claims a value is written unconditionally.

A test should pin down the following. With no matching encoder, the format is identical to today's for a spread of configs. High with no High entry gives Main, and with neither High nor Main gives Baseline. An empty profileLevels keeps the requested profile. The level is capped at the profile's maximum and kept when the profile has no entries. A bitrate above the range comes back at the range's upper bound and also feeds the level choice. CQ unsupported yields VBR, and with no supported mode the key is absent. These need shadowed or faked MediaCodecList results, probably through Robolectric or an instrumented test with a known device.

@@ -2,7 +2,9 @@
  * Builds the H.264 (AVC) MediaFormat for a surface-fed video encoder from an EncoderConfig, and
  * relays encoder events to an outside listener. createMediaFormat scales bitrate and frame rate by
  * the inherited mRateFactor. It maps the configured profile and bitrate mode onto MediaCodec
- * constants, and picks the lowest AVC level that fits through avcLevelFor. The constructor sets
+ * constants, and picks the lowest AVC level that fits through avcLevelFor. When the device lists an
+ * AVC encoder, the profile, level, bitrate and bitrate mode are then fitted to what that encoder
+ * reports it supports; without one, the configured values are written unchanged. The constructor sets
  * the inherited mCallback to this object, so callback events land in the five listener methods
  * here. Each of them is passed on to mListener only while mListener is non-null.
  */
@@ -10,6 +12,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.view.Surface;
 
@@ -49,6 +52,9 @@
     public MediaFormat createMediaFormat() {
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
                 mConfig.getWidth(), mConfig.getHeight());
+        // Capabilities of the first AVC encoder the device lists; null when there is none, in which
+        // case every value below is written as configured.
+        MediaCodecInfo.CodecCapabilities capabilities = findEncoderCapabilities(MediaFormat.MIMETYPE_VIDEO_AVC);
         // Converts the key-frame spacing from frames to seconds and rounds it: 60 / 30 gives 2,
         // and 10 / 30 = 0.33 rounds to 0. With frameRate 0, the float division gives infinity, and
         // Math.round turns that into Integer.MAX_VALUE.
@@ -57,11 +63,13 @@
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // The scaled values are truncated by the int casts: a bitrate of 4,000,000 with a factor
-        // of 1.5 becomes 6,000,000.
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, (int) (mConfig.bitrate * mRateFactor));
+        // of 1.5 becomes 6,000,000. The bitrate is then held inside the range the encoder reports.
+        int bitrate = clampBitrate(capabilities, (int) (mConfig.bitrate * mRateFactor));
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, (int) (mConfig.frameRate * mRateFactor));
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, (int) iFrameInterval);
-        // Baseline is kept for any profile value other than MAIN or HIGH.
+        // Baseline is kept for any profile value other than MAIN or HIGH. A profile the encoder does
+        // not list steps down, High to Main to Baseline.
         int profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
         switch (mConfig.profile) {
             case MAIN:
@@ -73,11 +81,14 @@
             default:
                 break;
         }
+        profile = resolveProfile(capabilities, profile);
         mediaFormat.setInteger(MediaFormat.KEY_PROFILE, profile);
         // The level is computed from the same scaled frame rate and bitrate written into the
-        // format, so the two stay consistent.
-        mediaFormat.setInteger(MediaFormat.KEY_LEVEL, avcLevelFor(mConfig.getWidth(), mConfig.getHeight(),
-                (int) (mConfig.frameRate * mRateFactor), (int) (mConfig.bitrate * mRateFactor)));
+        // format, so the two stay consistent, and is then capped at the highest level the encoder
+        // lists for the chosen profile.
+        int level = avcLevelFor(mConfig.getWidth(), mConfig.getHeight(),
+                (int) (mConfig.frameRate * mRateFactor), bitrate);
+        mediaFormat.setInteger(MediaFormat.KEY_LEVEL, clampLevel(capabilities, profile, level));
         int bitrateMode;
         // BITRATE_PRIORITY maps to CBR and CONSTANT_QUALITY_PRIORITY to CQ; any other mode, null
         // included, falls back to VBR.
@@ -88,7 +99,12 @@
         } else {
             bitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
         }
-        mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+        // A mode the encoder rejects is replaced by VBR, then CBR; if it accepts neither, the key is
+        // left out and the encoder uses its own default.
+        bitrateMode = resolveBitrateMode(capabilities, bitrateMode);
+        if (bitrateMode >= 0) {
+            mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+        }
         return mediaFormat;
     }
 
@@ -127,6 +143,102 @@
         return levels[levels.length - 1];
     }
 
+    /**
+     * Capabilities of the first encoder that lists the given MIME type, or null when there is none.
+     */
+    private static MediaCodecInfo.CodecCapabilities findEncoderCapabilities(String mimeType) {
+        MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        for (MediaCodecInfo info : infos) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    return info.getCapabilitiesForType(type);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the encoder lists the profile at any level.
+     */
+    private static boolean supportsProfile(MediaCodecInfo.CodecCapabilities capabilities, int profile) {
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+            if (profileLevel.profile == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps an unsupported profile down from High to Main to Baseline. An encoder that lists no
+     * profiles at all says nothing about them, so the profile is kept.
+     */
+    private static int resolveProfile(MediaCodecInfo.CodecCapabilities capabilities, int profile) {
+        if (capabilities == null || capabilities.profileLevels.length == 0) {
+            return profile;
+        }
+        if (profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh && !supportsProfile(capabilities, profile)) {
+            profile = MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
+        }
+        if (profile == MediaCodecInfo.CodecProfileLevel.AVCProfileMain && !supportsProfile(capabilities, profile)) {
+            profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
+        }
+        return profile;
+    }
+
+    /**
+     * Caps the level at the highest one listed for the profile. The AVC level constants grow with
+     * the level, so a numeric minimum picks the lower level.
+     */
+    private static int clampLevel(MediaCodecInfo.CodecCapabilities capabilities, int profile, int level) {
+        if (capabilities == null) {
+            return level;
+        }
+        int maxLevel = 0;
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+            if (profileLevel.profile == profile && profileLevel.level > maxLevel) {
+                maxLevel = profileLevel.level;
+            }
+        }
+        // No entry for the profile says nothing about its levels, so the computed level stands.
+        return maxLevel == 0 ? level : Math.min(level, maxLevel);
+    }
+
+    /**
+     * Holds the bitrate inside the range the encoder reports.
+     */
+    private static int clampBitrate(MediaCodecInfo.CodecCapabilities capabilities, int bitrate) {
+        if (capabilities == null || capabilities.getVideoCapabilities() == null) {
+            return bitrate;
+        }
+        return capabilities.getVideoCapabilities().getBitrateRange().clamp(bitrate);
+    }
+
+    /**
+     * Keeps a supported bitrate mode, otherwise falls back to VBR, then CBR, and returns -1 when the
+     * encoder accepts neither.
+     */
+    private static int resolveBitrateMode(MediaCodecInfo.CodecCapabilities capabilities, int bitrateMode) {
+        if (capabilities == null || capabilities.getEncoderCapabilities() == null) {
+            return bitrateMode;
+        }
+        MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
+        if (encoderCapabilities.isBitrateModeSupported(bitrateMode)) {
+            return bitrateMode;
+        }
+        if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
+            return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+        }
+        if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
+            return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+        }
+        return -1;
+    }
+
     @Override
     public String getMimeType() {
         // Must match the MIME type used in createMediaFormat.
